The config screen loses typed values too easily. Pressing Back or Escape closes it at once and silently drops edits that were never saved. Rebuilding the screen, for example after a window resize, refills every box from the saved config and wipes whatever was typed.

Edits should survive a rebuild of the screen. Leaving with unsaved edits should first show a red warning in the status line, and a second Back or Escape should then leave and drop the edits. A save, or a reset of the fields, should clear that warning.

Two parts of this screen decide what happens to typed text. m_7856_ creates three fresh EditBox objects. It always fills them from FloorItemCleanerConfig: the delay, the scan interval, and the item list joined by comma and space. m_7379_ checks that f_96541_ is not null and then hands the parent to m_91152_. It never looks at the boxes. Nothing compares the typed text with the stored config.

The first weakness is in m_7856_. The screen probably gets rebuilt when the window is resized: the widgets are cleared and this method runs again. It then reassigns delayBox, scanIntervalBox and itemsBox, and sets each one's text from the config. Anything typed but not saved disappears without a message.

The second weakness is in m_7379_. It is the Back button's action, and probably also what Escape triggers. It leaves right away. Say the config holds a delay of 60 and the user types 30 and presses Escape. Today the screen closes, the config still says 60, and the 30 is lost with no notice.

For the rebuild, the fix is to capture the text of the existing boxes before they are replaced. If delayBox is null, this is the first build and the config value is used. Otherwise m_94155_ of the old box is used. The same goes for the other two boxes. The captured strings are read before any box is reassigned. m_94199_ still runs before m_94144_, so the max lengths of 6, 6 and 2048 still apply. Text that came from a box with those limits already fits.

The config-to-text conversions now happen in both m_7856_ and resetFields. I pull them into three small static helpers, one per field. This keeps the comma-and-space join in one place, so the rebuild path and the reset path cannot drift apart. resetFields keeps its behaviour: it reloads each box from the config and shows the reset status.

For leaving, I considered opening a separate confirmation screen, but that brings in screen types this file does not use yet. Instead I add a second press inside this screen, using the status line that already exists. m_7379_ first asks whether there are unsaved changes. If there are, and the user has not already been warned about exactly this field text, it records the current text of the three boxes as a list. It then shows the new key screen.flooritemcleaner.status.unsaved through setStatus with the error flag, so it is drawn in ERROR_COLOR, and returns. A second press with unchanged text finds the recorded list equal and falls through to the existing code that leaves. If the user types anything in between, the lists differ and the warning shows again. A stale warning therefore never lets a new edit slip away. The new language key still has to be added to the language files next to the other status keys.

Deciding what counts as unsaved needs some care, or the warning will fire on harmless differences. For the two numbers I compare the trimmed box text with String.valueOf of the config value. " 60 " against 60 is not a change. "060" against 60 still counts as one. That is a false warning, but the cost is only a second press, and I would rather not repeat parseIntInRange's error handling here.

For the items, the comparison follows the way parseItemList reads the field. The text is split on commas and newlines, each piece is trimmed, blanks are skipped, and duplicates are dropped in first-seen order through a LinkedHashSet. Each piece goes through ResourceLocation.m_135820_ and is stored as id.toString(). When that parse fails, the raw text is kept, so this check never throws. The config side goes through the same normalisation after being joined. A config entry written by hand without a namespace then compares equal to what the box shows.

Here is an example with the config at ["minecraft:stone"]. The box reads "stone, minecraft:stone". Both pieces normalise to minecraft:stone, with the default namespace filled in for the bare one. The set keeps a single entry, the lists are equal, and there is no warning. If the box instead reads "minecraft:stone, minecraft:dirt", the lists differ and the first Back press warns.

The warning state lives in a new private field, a List<String> that starts as null. It must be cleared whenever the saved values or the boxes are brought back in line. saveConfig clears it right after SPEC.save(), and resetFields clears it as well. Otherwise a warning recorded before a save could match a later field state by chance and let the user leave without being warned.

The warning is not cleared on a failed save. At that point the config has not changed, so the recorded text still describes the same unsaved state. If saving fails and the user presses Back, they are still warned unless they were already warned about exactly that text.

Rebuilding the screen leaves status, statusColor and the warning field alone, since they are instance fields and m_7856_ does not touch them. After a resize, a shown warning stays on screen, and a second press still works as expected because the box text was kept.

Nothing outside the file changes shape. The public constructor is unchanged, and the caller that opens the screen with a null parent gets the same result. On a first build the boxes get exactly the same text as before, taken through the helpers. m_7379_ with nothing unsaved behaves exactly as it does today. The class header comment says the boxes are filled from the current config, so I update it to describe the rebuild case and the warning on Back.

A test should cover four things. First, typing into a box, rebuilding the screen and reading the box gives back the typed text rather than the config value. Second, with a changed delay, the first m_7379_ leaves the screen open with the red unsaved status and the second one calls m_91152_ with the parent. Third, typing between the two presses produces a second warning. Fourth, a field that differs only in spaces, doubled commas or a missing minecraft namespace does not warn.

@@ -1,7 +1,9 @@
 /*
  * Client screen that edits the three config values in text boxes and writes them back on Save.
- * m_7856_ builds the boxes, filled from the current config, along with Save, Reset and Back
- * buttons. m_88315_ draws the title, labels and status line from the same top and left values.
+ * m_7856_ builds the boxes, filled from the current config on the first build and from the typed
+ * text on later builds, along with Save, Reset and Back buttons. Leaving with unsaved edits shows
+ * a warning first and needs a second Back or Escape. m_88315_ draws the title, labels and status
+ * line from the same top and left values.
  * saveConfig parses every field before setting and saving anything, so a parse failure leaves the
  * config untouched and shows a red message carried by ConfigScreenException.
  */
@@ -42,6 +44,11 @@
      */
     private Component status = Component.m_237119_();
     private int statusColor = TEXT_COLOR;
+    /**
+     * Field text for which the unsaved-changes warning was last shown; a second Back press with the
+     * same text leaves the screen, while any further edit asks again. Cleared by save and reset.
+     */
+    private List<String> discardWarningState;
 
     public FloorItemCleanerConfigScreen(Screen parent) {
         super(Component.m_237115_("screen.flooritemcleaner.title"));
@@ -57,24 +64,31 @@
         // so both places must change together.
         int top = Math.max(35, this.f_96544_ / 2 - 95);
 
+        // Rebuilding the screen, for example after a window resize, keeps the text already typed
+        // instead of reloading it from the config. The old boxes are read before being replaced.
+        String delayText = this.delayBox != null ? this.delayBox.m_94155_() : currentDelayText();
+        String scanIntervalText = this.scanIntervalBox != null
+                ? this.scanIntervalBox.m_94155_() : currentScanIntervalText();
+        String itemsText = this.itemsBox != null ? this.itemsBox.m_94155_() : currentItemsText();
+
         this.delayBox = new EditBox(this.f_96547_, left, top + 22, 340, 20,
                 Component.m_237115_("screen.flooritemcleaner.delete_delay"));
         this.delayBox.m_94199_(6);
-        this.delayBox.m_94144_(String.valueOf(FloorItemCleanerConfig.DELETE_DELAY_SECONDS.get()));
+        this.delayBox.m_94144_(delayText);
         this.m_142416_(this.delayBox);
 
         this.scanIntervalBox = new EditBox(this.f_96547_, left, top + 67, 340, 20,
                 Component.m_237115_("screen.flooritemcleaner.scan_interval"));
         this.scanIntervalBox.m_94199_(6);
-        this.scanIntervalBox.m_94144_(String.valueOf(FloorItemCleanerConfig.SCAN_INTERVAL_TICKS.get()));
+        this.scanIntervalBox.m_94144_(scanIntervalText);
         this.m_142416_(this.scanIntervalBox);
 
         this.itemsBox = new EditBox(this.f_96547_, left, top + 112, 340, 20,
                 Component.m_237115_("screen.flooritemcleaner.items"));
         this.itemsBox.m_94199_(2048);
-        // The list is shown joined by a comma and a space, a form that parseItemList splits back
-        // apart.
-        this.itemsBox.m_94144_(String.join(", ", FloorItemCleanerConfig.ITEMS_TO_DELETE.get()));
+        // On the first build the list is shown joined by a comma and a space, a form that
+        // parseItemList splits back apart.
+        this.itemsBox.m_94144_(itemsText);
         this.m_142416_(this.itemsBox);
 
         // Three 105-wide buttons share one row at top + 165, with left edges at -170, -52 and +65
@@ -126,6 +140,17 @@
 
     @Override
     public void m_7379_() {
+        // With unsaved edits the first press only shows a warning; pressing again without typing
+        // anything in between leaves and drops the edits.
+        if (hasUnsavedChanges()) {
+            List<String> state = fieldState();
+            if (!state.equals(this.discardWarningState)) {
+                this.discardWarningState = state;
+                setStatus(Component.m_237115_("screen.flooritemcleaner.status.unsaved"), true);
+                return;
+            }
+        }
+
         // If f_96541_ is null nothing happens; otherwise the parent, which may be null, is passed
         // to its m_91152_.
         if (this.f_96541_ != null) {
@@ -137,10 +162,55 @@
      * Discards unsaved edits by reloading each box from the config's current values.
      */
     private void resetFields() {
-        this.delayBox.m_94144_(String.valueOf(FloorItemCleanerConfig.DELETE_DELAY_SECONDS.get()));
-        this.scanIntervalBox.m_94144_(String.valueOf(FloorItemCleanerConfig.SCAN_INTERVAL_TICKS.get()));
-        this.itemsBox.m_94144_(String.join(", ", FloorItemCleanerConfig.ITEMS_TO_DELETE.get()));
+        this.delayBox.m_94144_(currentDelayText());
+        this.scanIntervalBox.m_94144_(currentScanIntervalText());
+        this.itemsBox.m_94144_(currentItemsText());
+        this.discardWarningState = null;
         setStatus(Component.m_237115_("screen.flooritemcleaner.status.reset"), false);
+    }
+
+    private static String currentDelayText() {
+        return String.valueOf(FloorItemCleanerConfig.DELETE_DELAY_SECONDS.get());
+    }
+
+    private static String currentScanIntervalText() {
+        return String.valueOf(FloorItemCleanerConfig.SCAN_INTERVAL_TICKS.get());
+    }
+
+    private static String currentItemsText() {
+        return String.join(", ", FloorItemCleanerConfig.ITEMS_TO_DELETE.get());
+    }
+
+    private List<String> fieldState() {
+        return List.of(this.delayBox.m_94155_(), this.scanIntervalBox.m_94155_(), this.itemsBox.m_94155_());
+    }
+
+    /**
+     * Compares the boxes with the saved config, ignoring surrounding spaces, blank list entries,
+     * duplicates and a missing default namespace, so only edits that would change a value count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !this.delayBox.m_94155_().trim().equals(currentDelayText())
+                || !this.scanIntervalBox.m_94155_().trim().equals(currentScanIntervalText())
+                || !normalizeItemText(this.itemsBox.m_94155_()).equals(normalizeItemText(currentItemsText()));
+    }
+
+    /**
+     * Reads the item field the way parseItemList does but never throws: text that does not parse
+     * as an id is kept as typed.
+     */
+    private static List<String> normalizeItemText(String text) {
+        Set<String> items = new LinkedHashSet<>();
+        for (String part : text.split("[,\\n]")) {
+            String idText = part.trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+
+            ResourceLocation id = ResourceLocation.m_135820_(idText);
+            items.add(id == null ? idText : id.toString());
+        }
+        return new ArrayList<>(items);
     }
 
     private void saveConfig() {
@@ -160,6 +230,7 @@
             FloorItemCleanerConfig.ITEMS_TO_DELETE.set(items);
             // Writes the updated values to the config file registered in FloorItemCleaner.
             FloorItemCleanerConfig.SPEC.save();
+            this.discardWarningState = null;
 
             setStatus(Component.m_237115_("screen.flooritemcleaner.status.saved")
                     .m_130940_(ChatFormatting.GREEN), false);
